On the screen for naming a plan list, the only way to submit the name is the button in the title bar. Pressing the keyboard's Done key after typing does not submit it. People should be able to finish from the keyboard, with the same checks and the same outcome as the title bar button, whether they are creating a list or renaming one.

The whole submit sequence sits inside the click listener given to `addNewTitle`. It checks for a blank name, checks for emoji, opens the progress dialog, calls `chooseEventUrgency` and hides the keyboard. Nothing in this binding code listens for an editor action on `addNewPlanEt`, so Done falls through to the platform's default, which only closes the keyboard. Someone who types a name and presses Done probably believes it is saved, and still has to reach up to the title bar. The screen opens both for a new list with flag 0 and for a rename with flag 1, so both flows have the gap.

I want both triggers to run exactly the same code, so the sequence moves into a private method, `submitPlanListName`, which the click listener and a new editor action listener both call. Copying the checks into a second listener would be shorter to reason about today, but the two copies could drift apart, and the emoji rule is just the sort of thing that gets updated in one place. Calling `performClick` on the title bar is no good either, because the listener is attached through `setRightClickListener` and not necessarily to the bar view itself. The method goes just above `onBindingView`, so the comment about the callbacks below still holds.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for everything else, leaving other actions to the platform. For Done it returns true, including when a check fails. That matters: if it returned false, the default handling would close the keyboard just as the user is told to fix the name. On a valid name the shared method hides the keyboard itself. I also set the field's IME options to Done so that the keyboard offers that key instead of some other action. This replaces any IME options set in the layout, and a multi-line field would still get a newline key, so the layout has to be checked for both; a name field is probably single-line.

Take the input "Groceries" followed by Done. Under the present lines the keyboard closes and no request goes out. Under the new ones the progress dialog opens and `chooseEventUrgency` receives "Groceries" with the current `flag` and `listId`. With three spaces and Done, today the keyboard again just closes; afterwards the `plan_pleaseinterplanlistsname` message appears, no request is made and the keyboard stays up. The title bar button gives the same results as before in both cases, and the submitted text is still untrimmed.

A test should pin down that Done and the title bar button produce the same call for a valid name, that a blank name and a name with an emoji make no call from either trigger, and that an action other than Done submits nothing. Pressing Done twice quickly carries the same risk as tapping the button twice, and the progress dialog probably covers both, so I add no separate guard.

@@ -9,7 +9,10 @@
 
 import android.databinding.Observable;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.mvvm.BaseFragment;
@@ -43,25 +46,44 @@
         return model;
     }
 
+    /**
+     * Checks the typed name and submits it; shared by the title bar button and the keyboard's Done
+     * key.
+     */
+    private void submitPlanListName() {
+        // Whitespace-only input counts as empty, but the emoji check and the submitted value use
+        // the untrimmed text.
+        if (mBinding.addNewPlanEt.getText().toString().trim().isEmpty()) {
+            showError(getResources().getString(R.string.plan_pleaseinterplanlistsname));
+        } else if (ContainEmojiUtil.isContainEmoji(mBinding.addNewPlanEt.getText().toString())) {
+            showError(getResources().getString(R.string.plan_pleasedontinputemoji));
+        } else {
+            // The dialog opened here is closed only by the success or failure callbacks below, or
+            // by onStop.
+            showProgressDialog(getResources().getString(R.string.mine_please_wait));
+            mViewModel.chooseEventUrgency(mBinding.addNewPlanEt.getText().toString(), flag, listId);
+            SupportHelper.hideSoftInput(mBinding.addNewPlanEt);
+        }
+    }
+
     @Override
     protected void onBindingView() {
         mBinding.addNewTitle.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty, but the emoji check and the submitted
-                // value use the untrimmed text.
-                if (mBinding.addNewPlanEt.getText().toString().trim().isEmpty()) {
-                    showError(getResources().getString(R.string.plan_pleaseinterplanlistsname));
-                } else if (ContainEmojiUtil.isContainEmoji(mBinding.addNewPlanEt.getText().toString())) {
-                    showError(getResources().getString(R.string.plan_pleasedontinputemoji));
-                } else {
-                    // The dialog opened here is closed only by the success or failure callbacks
-                    // below, or by onStop.
-                    showProgressDialog(getResources().getString(R.string.mine_please_wait));
-                    mViewModel.chooseEventUrgency(mBinding.addNewPlanEt.getText().toString(), flag, listId);
-                    SupportHelper.hideSoftInput(mBinding.addNewPlanEt);
+                submitPlanListName();
+            }
+        });
+        mBinding.addNewPlanEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.addNewPlanEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-
+                submitPlanListName();
+                // Handled even when a check fails, so the keyboard stays open to correct the name.
+                return true;
             }
         });
         mViewModel.listIdChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
